Saved pictures (the S and Escape keys) are always rendered at a fixed 3000x2400. That is slow when I only want a quick preview of a spot, and too small when I want a poster-sized print of a deep zoom. Both keys should write at a size I can pick from the keyboard while exploring. The choices should keep the current 5:4 shape so the saved region matches what I see. Stepping past the smallest or largest size should stop there rather than wrap. The window title and the console should show the current size. Until I change it, captures must stay exactly as they are now.

Right now both export routines, screenCapture and savePhotoImage, build a State whose screen dimensions are the literal new Point( 3000, 2400 ). That State also copies the current centre, domain, palette and invert flag. They swap it into the fractal, write the image with ImageIO, and restore the preserved state in a finally block. The size appears twice as a bare literal and nothing the user does can change it. That is the whole gap. The view can be zoomed, recoloured, inverted and given more iterations from the keyboard, but the export resolution is fixed at compile time.

I want a small fixed set of sizes rather than free entry. The panel gets all its input through key and mouse handlers and has no text fields or dialogs. A short list stepped through with two keys fits that style. I will store the choices as a static int[][] table, CAPTURE_SIZES, holding 750x600, 1500x1200, 3000x2400 and 6000x4800, plus an int captureIndex that starts at 2. Index 2 is the 3000x2400 entry, so anyone who never touches the new keys gets byte-for-byte the same files as today.

Every entry keeps the 5:4 ratio of the existing export, and that matters for what the picture shows. The screenCapture comment says centre and domain are kept while range is recomputed from the new size. Domain 3.0 at 3000x2400 gives a vertical span of 3.0*2400/3000 = 2.4. At 750x600 it is 3.0*600/750 = 2.4, and at 6000x4800 it is 3.0*4800/6000 = 2.4. So every choice frames exactly the same region of the plane, and only the pixel density changes. A size of another shape would silently crop or extend the view. That is why I do not offer one that tracks the window's width and height.

For the keys I take '[' and ']' (VK_OPEN_BRACKET and VK_CLOSE_BRACKET). They are not used in the switch yet. They read naturally as smaller and larger, and they sit away from the zoom keys, so they are unlikely to be hit by accident. Each case checks the bound before moving the index. '[' only decrements while captureIndex>0, and ']' only increments while captureIndex<CAPTURE_SIZES.length-1. Pressing past either end leaves the index where it is, as the task asks. Neither case calls repaint. Changing the export size has no effect on the screen image, and a repaint would throw away a full render and clear any orbit trace for nothing.

The literal moves into two private helpers. captureSize() builds the Point from the table, and captureSizeText() builds the "WxH" string. Both export methods call captureSize() where they used the literal. They share the same State construction, so they must read the same source, or S and Escape would drift apart. I keep the two methods separate as they are today. Merging them is a different change, and the Escape path's extra repaint has to stay.

The user needs to see which size is active. mouseMoved already puts the settings in the frame title (bailout, invert and orbits), so I append ". Capture:" plus captureSizeText() in the same punctuation style. The bracket cases also print "Capture Size: 3000x2400"-style text to the console. The title is only rebuilt when the mouse moves, so that line gives feedback right away. Both export methods print the same line next to their existing "Center:" printf, so the log of a capture run records the resolution of each file. The javadoc on screenCapture says it renders at 3000x2400. That sentence becomes false once the size can change, so I rewrite it to name the bracket keys and 3000x2400 as the default, and I keep the span example, which still holds for every entry. savePhotoImage's comment only says it is the same export without the repaint, and that stays true.

Here is a concrete run. At start-up, pressing S writes mandelbrotset_1.jpg at 3000x2400 with a vertical span of 2.4 around (-0.75, 0). After pressing '[' twice, captureIndex is 0. The console shows "Capture Size: 1500x1200" and then "Capture Size: 750x600". The next S writes the same file name at 750x600, which is a sixteenth of the pixels and so roughly a sixteenth of the render time, framing the same region. A third '[' prints 750x600 again and changes nothing. From the default, a single ']' selects 6000x4800, four times the pixels of today's export.

File naming does not change. Names still come from the class name and zoomLevel, and changing them would break whatever is already keyed on mandelbrotset_N.jpg. A smaller preview at the same zoom level will therefore overwrite a full-size capture of that level, just as two captures at one level overwrite each other today. That is existing behaviour and I leave it alone.

There is one edge case at the large end. A 6000x4800 image holds 28.8 million pixels, so the BufferedImage alone takes on the order of a hundred megabytes as packed ints. That could run out of heap on a small JVM. An OutOfMemoryError is an Error, not an Exception, so the outer catch would not print it. The finally block in each export method still runs on the way out, however. The fractal's on-screen state is restored either way, and that is the property I care about. I accept that risk rather than leave the largest size out, because print-sized output is half of the point.

generateFrames calls screenCapture on every frame, so a video run also picks up whatever size is selected. That is consistent: one setting governs every JPG the panel writes. Callers construct Content with a width, height and frame and read fractal and lastList directly. The new fields are additive and the defaults match current behaviour, so those uses compile and behave as before. That includes the check that the fractal's screenDims.x is back to 600 after a capture, because the restore still runs.

A test should pin down four things. A fresh Content has captureIndex 2 and captureSizeText() returns "3000x2400". Dispatching VK_OPEN_BRACKET three times from the default leaves the size at 750x600, and VK_CLOSE_BRACKET from the last entry stays at 6000x4800. After screenCapture at a non-default size, fractal.getState().screenDims.x is still 600. And mouseMoved produces a title ending in ". Capture:3000x2400" for a fresh panel.

@@ -58,6 +58,13 @@
         JFrame frame;
         boolean invert=false;
         boolean orbits=false;
+        /**
+         * Pixel sizes offered for JPG captures, stepped through with the bracket keys. All keep
+         * the 5:4 shape of the original 3000x2400 export so every size frames the same region,
+         * and captureIndex starts on that entry so captures are unchanged until a key is used.
+         */
+        static final int[][] CAPTURE_SIZES={ {750,600}, {1500,1200}, {3000,2400}, {6000,4800} };
+        int captureIndex=2;
       
     /**
      * Listeners are attached to the panel itself, and setFocusable lets it receive key events. The
@@ -141,6 +148,7 @@
         title+=" Bailout:"+fractal.getMaxIterations();
         title+=" Invert:"+(invert?"On":"Off");
         title+=". Orbits:"+(orbits?"On":"Off");
+        title+=". Capture:"+captureSizeText();
         
         frame.setTitle( title );  
         
@@ -256,6 +264,16 @@
             case KeyEvent.VK_ESCAPE:
                 screenCapture();
                 break;  
+            // The bracket keys step the capture size down or up, stopping at either end of
+            // CAPTURE_SIZES; the screen image is unaffected, so there is no repaint.
+            case KeyEvent.VK_OPEN_BRACKET:
+                if( captureIndex>0 ) { captureIndex--; }
+                System.out.println( "Capture Size: "+captureSizeText() );
+                break;
+            case KeyEvent.VK_CLOSE_BRACKET:
+                if( captureIndex<CAPTURE_SIZES.length-1 ) { captureIndex++; }
+                System.out.println( "Capture Size: "+captureSizeText() );
+                break;
             case KeyEvent.VK_V:
                 System.out.println( "Key Pressed: V" );
                 System.out.println( "Making Video..." );
@@ -314,16 +332,30 @@
         } 
     } 
     /**
-     * Renders at 3000x2400 into a JPG such as mandelbrotset_1.jpg, replacing any file of that
-     * name. Centre and domain are kept but range is recomputed from the new size, so domain 3.0
-     * gives a vertical span of 3.0*2400/3000 = 2.4.
+     * Pixel size of the next JPG capture, as picked with the bracket keys.
+     */
+    private Point captureSize() {
+        return new Point( CAPTURE_SIZES[captureIndex][0], CAPTURE_SIZES[captureIndex][1] );
+    }
+    /**
+     * The capture size as "WxH", for the title bar and console messages.
+     */
+    private String captureSizeText() {
+        return CAPTURE_SIZES[captureIndex][0]+"x"+CAPTURE_SIZES[captureIndex][1];
+    }
+    /**
+     * Renders at the chosen capture size (3000x2400 unless changed with the bracket keys) into a
+     * JPG such as mandelbrotset_1.jpg, replacing any file of that name. Centre and domain are kept
+     * but range is recomputed from the new size, so domain 3.0 gives a vertical span of
+     * 3.0*2400/3000 = 2.4, and the same 2.4 at every offered size since all are 5:4.
      */
     public void screenCapture() {
         try {
             File file=new File( fractal.getClassName().toLowerCase()+"_"+zoomLevel+".jpg");
             State preserveState=fractal.getState();
             System.out.printf( "Center: (x,y)=(%6.4f,%6.4f)\n", preserveState.center.x, preserveState.center.y );
-            State photoState=new State( new Point( 3000, 2400 ), 
+            System.out.println( "Capture Size: "+captureSizeText() );
+            State photoState=new State( captureSize(), 
                                         new Point2D.Double(preserveState.center.x,preserveState.center.y), preserveState.domain, palette, invert);
             fractal.setState(photoState);
             try {
@@ -346,7 +378,8 @@
             File file=new File( fractal.getClassName().toLowerCase()+"_"+zoomLevel+".jpg");
             State preserveState=fractal.getState();
             System.out.printf( "Center: (x,y)=(%6.4f,%6.4f)\n", preserveState.center.x, preserveState.center.y );
-            State photoState=new State( new Point( 3000, 2400 ), 
+            System.out.println( "Capture Size: "+captureSizeText() );
+            State photoState=new State( captureSize(), 
                                         new Point2D.Double(preserveState.center.x,preserveState.center.y), preserveState.domain, palette, invert);
             fractal.setState(photoState);
             try {
